Every new expertise starts out orange. The create dialog always begins with the same color, whatever colors the existing expertises already have, so anyone who saves without opening the color popup ends up with several expertises that look alike. The popup also gives no hint about which colors are taken.

The dialog should start with the palette color that existing expertises use least, with ties going to palette order, and show that color in the preview from the beginning. In the popup, colors already in use should look faded but stay selectable. With no existing expertises, the starting color stays as it is today.

The starting color is a literal. newCategory is built as Expertise("", "#ff6600", null, false), and its comment says outright that saving without opening the popup keeps "#ff6600". That makes sense for the very first expertise and is a poor default for each one after it. A color is only useful here if it tells expertises apart, and the path of least effort, typing a name and saving, gives every one of them the same orange.

The dialog already has what it needs to do better. SelectExpertiseFragment opens it with NewExpertiseDialog(this, presenter.categories).show(), so the existing expertises arrive through the constructor as categories. The lines that choose the starting color, tint the preview and bind the swatches never consult that list. The need can therefore be met inside this class, with the constructor and its caller left as they are.

For the starting color I want the least used palette entry, not merely the first free one. "First free" needs a second rule once the palette is exhausted, and falling back to the first entry at that point would bring back the same pile-up on orange. Counting how many expertises use each color and sorting the palette by that count covers both situations with one rule. sortedBy is stable, so colors with equal counts keep their palette order and the result is predictable.

Take two existing expertises colored "#ff6600" and "#fa0f71". Today newCategory.color begins as "#ff6600", and an untouched save passes on a second orange. With the new rule the counts for the first three palette entries are 1, 1 and 0, so the dialog begins with "#e42827". With an empty list every count is 0, the sort changes nothing, and the first entry, "#ff6600", is chosen exactly as now.

The exhausted palette is the other case worth tracing. Suppose all 16 colors are in use once, except "#ff6600", which is used twice. The minimum count is 1, and the first entry with that count is "#fa0f71", so that is where the dialog starts. Every swatch is faded then, including the suggested one. I accept that, because the fade means only that some expertise already has the color, and that remains true. Redefining it relative to the minimum would be harder to read on screen.

The comparison with stored colors ignores case. The palette is written in lowercase, but an expertise could hold "#FF6600" if it was created somewhere else, and that is the same color to the eye. An expertise whose color is not in the palette at all matches no entry and simply does not count. I leave stored values alone: what gets saved is still a palette string in the same form as before.

Changing the default has a consequence for the preview. At present the image is tinted only inside the click callback of the popup, so before any pick it shows whatever the layout gives it, which is probably the orange that matches the literal. Once the starting color can vary, that would be misleading: the user could see one color and save another. The preview therefore has to be tinted while the popup is being set up. I make the tint read newCategory.color back instead of taking a color as an argument, and the pick callback stores the color first and then refreshes the tint. Preview and stored value then come from one source, and if render runs a second time an earlier pick is kept.

For the popup I fade the swatches in use and do not hide or disable them. Sharing a color can be deliberate, for instance for related expertises, and every color can be picked today, so blocking some would take something away. Hiding them would also upset the grid of four columns that lays 16 colors out as four rows. Moving free colors to the front would make swatches change position from one opening to the next. Lowering the alpha of the image leaves both the layout and the click listener as they are.

The alpha has to be set on every bind, in both directions. A holder that showed a used color may be recycled for a free one, and setting only the faded value would leave the free color looking taken. The initialization order is safe too: categories is a constructor property, so it is assigned before the initializer of newCategory asks for the least used color. The palette lives in the companion object, which is ready before any instance is built.

Tests should pin down the starting value of newCategory.color, which is internal and so probably easy to reach from the same module. The cases are an empty list, the first two palette colors taken, a taken color stored in uppercase, a color outside the palette, and a full palette with uneven counts. A UI check should confirm that the preview is tinted before the popup is opened, that a faded swatch can still be picked, and that the preview follows the pick. I also need to check that no other code relies on a new expertise starting out orange; the one call I know of only constructs the dialog and shows it.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a color for a new Expertise and passes it to the SelectExpertiseFragment
- * that opened the dialog. render sets the title and buttons, hides the parent spinner and builds a
+ * that opened the dialog. The color starts as the palette entry that the existing expertises use
+ * least, and the popup fades the entries that are already in use. render sets the title and
+ * buttons, hides the parent spinner, tints the preview image with the starting color and builds a
  * color popup. Picking a swatch tints the preview image and writes the color into the shared
  * newCategory object. Save checks the name field, copies the name into the same object, calls
  * fragment.createNewCategory and closes. binding is set in onCreate and read throughout render, so
@@ -36,9 +38,10 @@
 
     /**
      * Both the color popup and the save path write into this one instance, and it starts with the
-     * first entry of AVAILABLE_COLORS, so saving without opening the popup keeps "#ff6600".
+     * entry of AVAILABLE_COLORS that the existing expertises use least, so saving without opening
+     * the popup keeps that color.
      */
-    internal val newCategory = Expertise("", "#ff6600", null, false)
+    internal val newCategory = Expertise("", leastUsedColor(), null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +90,14 @@
         // Four columns lay the 16 colors out as four rows.
         val layoutManager = GridLayoutManager(recycler.context, 4)
         recycler.layoutManager = layoutManager
-        // A pick tints the preview, stores the same string in newCategory.color and closes the
-        // popup, so after any pick the stored color matches the one shown.
+        // The starting color varies with the existing expertises, so the preview has to show it
+        // before the popup is ever opened.
+        tintPreview(binding)
+        // A pick stores the color in newCategory.color, tints the preview from it and closes the
+        // popup, so the stored color always matches the one shown.
         recycler.adapter = PopupRecyclerViewAdapter(AVAILABLE_COLORS) { color ->
-            binding.newCategoryColorImageView.setColorFilter(ColorUtil.parseColor(color, -14665889))
             newCategory.color = color
+            tintPreview(binding)
 
             popupWindow.dismiss()
         }
@@ -110,6 +116,29 @@
         }
     }
 
+    private fun tintPreview(binding: FragmentDialogCreateProductNewCategoryBinding) {
+        // The color is read back from newCategory, so the preview shows what Save would pass on.
+        binding.newCategoryColorImageView.setColorFilter(ColorUtil.parseColor(newCategory.color, -14665889))
+    }
+
+    /**
+     * Returns the palette color that the fewest existing expertises have. While some colors are
+     * still free, this is the first free one.
+     */
+    private fun leastUsedColor(): String {
+        // sortedBy is stable, so equally used colors keep their order in AVAILABLE_COLORS.
+        return AVAILABLE_COLORS.sortedBy { color -> countExpertisesWith(color) }.first()
+    }
+
+    private fun isColorInUse(color: String): Boolean {
+        return countExpertisesWith(color) > 0
+    }
+
+    private fun countExpertisesWith(color: String): Int {
+        // "#FF6600" and "#ff6600" are the same color, so case is ignored.
+        return categories.count { it.color.equals(color, ignoreCase = true) }
+    }
+
     private fun verifyData(binding: FragmentDialogCreateProductNewCategoryBinding): Boolean {
         // isBlank also rejects whitespace-only input such as "   ", while accepted text is stored
         // as typed, without trimming.
@@ -144,6 +173,9 @@
             fun bindTo(color: String) {
                 with(binding) {
                     popupColorImage.setColorFilter(ColorUtil.parseColor(color, -14665889))
+                    // Colors in use are faded but can still be picked. The alpha is set both ways,
+                    // so a recycled holder does not keep the fade of its previous color.
+                    popupColorImage.alpha = if (isColorInUse(color)) COLOR_IN_USE_ALPHA else 1.0f
 
                     // The listener is set again on each bind, so a recycled holder reports the
                     // color it currently shows.
@@ -156,6 +188,9 @@
     }
 
     companion object {
+        // Opacity of a popup swatch whose color some existing expertise already has.
+        private const val COLOR_IN_USE_ALPHA = 0.35f
+
         private val AVAILABLE_COLORS = arrayOf(
             "#ff6600",
             "#fa0f71",
